The location tests on the first-run address screen are hard to diagnose when they fail. If the app never shows the permission prompt, the helper that answers it crashes with a bare NullPointerException. If the app's permission callback throws, the real exception arrives wrapped in a reflection error. The three "no city" cases share one helper, so a failure gives no hint which case broke. Nothing checks that the geocoder failure path was actually reached. Failures should name what went wrong and which case, and the tests should confirm the geocoder was consulted.

The helper `responde` stands in for the system's permission prompt. First it takes `shadowOf(tela).getNextStartedActivity()` and calls `getAction()` on it straight away. If the app never asked for the permission, that call returns null and the test stops with a NullPointerException inside the helper. That points at the test, not at the app. The same holds for `getLastRequestedPermission()`: a null `pedido` fails on `pedido.requestedPermissions` with no explanation. Both places have an obvious meaning to report, "the app did not ask" and "no request was recorded", so I want `assertNotNull` with those messages ahead of the dereferences.

The next two assertions in that helper are `assertEquals` on the action and `assertArrayEquals` on the requested permissions. They pass no message. A mismatch prints the expected and actual values but does not say that the started activity should have been the permission prompt. I give both a short message. The values compared and the order of the checks stay as they are.

The more serious gap is at the end of `responde`. The answer goes through reflection: `Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", ...)` and then `entrega.invoke(...)`. If the activity's callback or the fragment behind it throws, `Method.invoke` wraps that in an InvocationTargetException whose own message is usually null. The stack trace then starts at the reflective call, and the app's real exception sits only under "Caused by". Say the callback throws an IllegalStateException. Today the test reports InvocationTargetException with no message. After the change it reports the IllegalStateException itself. So I catch InvocationTargetException around the invoke and rethrow its cause: as an Exception when it is one, as an Error when it is one, and the wrapper only in the unlikely case the cause is neither. `responde` already declares `throws Exception`, so its signature does not change. I write the exception class fully qualified, as the file already does for `android.os.Looper` and the bottom sheet class, and leave the import block alone there.

Looking up the method can also fail, with NoSuchMethodException, if the Android version Robolectric runs lacks that non-public method. That is a problem with the test's setup, not a bug in the app. I turn it into an AssertionError whose message says the answer cannot be delivered on this Android version, and I keep the original exception as the cause. `AssertionError(String, Throwable)` is standard since Java 7.

`avisaSemCidade` runs three times in `localizacaoSemCidadeAvisaEVoltaAosCampos`: for an address without a city, for an unreachable geocoder, and for a null fix. Its `assertFalse` on the location button and its `assertEquals` on the `localizacao_erro` message carry no message. If the second case shows the wrong dialog, the failure reads "expected:<…> but was:<…>" and nothing says which of the three calls produced it. The stack trace names only the helper and a line number in the test method. Since the helper is private, I can add a case-name parameter without touching anything outside the file. Every assertion in it then starts with that name, for example "geocoder unreachable: the user should be told the city could not be found". The `esperaAte` call stays as it is. It belongs to the shared test base and probably has no message overload, so I do not guess at one.

The third weakness is about what the no-city test proves. The shadow `GeocoderDoAparelho` throws IOException when `enderecos` is null. That is how the test simulates "no network". But the test only checks that the same error dialog appears. If the app failed earlier for some other reason, or never reached the geocoder, the dialog would still appear and the IOException path would go untested. I add a lookup counter to the shadow, incremented on entry to `getFromLocation` before the null check, so both the normal return and the throwing path count. After the address-without-city case the test asserts the counter is above zero. After the unreachable case it asserts the counter grew past the value saved just before. The app probably runs the lookup off the main thread and posts the result back, so I mark the counter volatile. Only one thread increments it at a time, so the non-atomic `++` is harmless.

I do not assert anything about the counter for the null-fix case. Probably the app checks for a null location before it builds a geocoder request, but I would be guessing at its structure. The case is about a missing fix, not about the geocoder, so the existing check on the dialog is enough there. For the other two cases I require "more than before" rather than "exactly one more". The app may well call the geocoder with some `maximo` and could in principle retry. An exact count would tie the test to a detail it does not care about.

Both `enderecos` and the new counter are static on the shadow class, and JUnit does not reset test-class statics between methods. Right now `enderecos` is left pointing at whatever the last case set. It happens to be null at the end of the no-city test, but that is luck of ordering. Once the counter exists, a leftover value would make the "grew past" checks meaningless in any later test that uses the shadow. So I add an `@After` method that sets `enderecos` back to null and the counter back to zero. This needs `org.junit.After` imported next to `org.junit.Test`. The test base may have its own teardown, but JUnit runs both, so nothing there is affected.

In the first test I give messages to the assertions on the permission flow. The explanation dialog after a refusal that may be asked again, the button staying visible, the blocked dialog after a refusal that may not be asked again, and the button hiding after a grant are four distinct expectations. Each one now says in words what the app should have done. The later `esperaAte` calls and the final checks on `SELECTED_CITY` and `isFinishing` keep their current form. Their failures already name an obvious single expectation, and adding messages there would add text without making failures easier to read.

Every existing check keeps its expected value and its position. Messages only prefix the failure output, and the new assertions only add requirements. The three new counter-related statements tighten the no-city test. Nothing is dropped or loosened. `responde` keeps its parameters. `avisaSemCidade` gains a parameter, but it is private and its only three calls are in the test just below it, and I update all three.

One detail in the unwrapping: the cause may be an Error such as an AssertionError raised inside app code under test. That has to be rethrown as an Error, not swallowed or wrapped again, or JUnit would report it as an exception instead of a failure. Hence the two `instanceof` branches before falling back to the wrapper.

As an example, take the unreachable-geocoder case today with an app that skips the lookup and shows the error dialog straight away. The test passes. With the counter, the check after that case finds the same value as `antes` and fails, saying the unreachable geocoder was never consulted. If instead the app shows a different dialog, the failure text now begins with "geocoder unreachable:" rather than naming no case at all.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -64,13 +66,27 @@
          */
         static List<Address> enderecos;
 
+        /**
+         * How many lookups reached the geocoder, so a test can tell that the error path it sets up
+         * was really taken and the dialog did not come from some earlier failure.
+         */
+        static volatile int consultas;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maximo) throws IOException {
+            consultas++;
             // The IOException stands for a network failure, the case the app must survive when the
             // geocoder cannot be reached.
             if (enderecos == null) throw new IOException("sem rede");
             return enderecos;
         }
+    }
+
+    /** Clears the shadow's static answers so one test's geocoder does not leak into the next. */
+    @After
+    public void limpaGeocoder() {
+        GeocoderDoAparelho.enderecos = null;
+        GeocoderDoAparelho.consultas = 0;
     }
 
     /**
@@ -91,11 +107,15 @@
         // Under Robolectric the permission request appears as a started activity with the
         // request-permissions action.
         Intent pergunta = shadowOf(tela).getNextStartedActivity(); // the system's prompt
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pergunta.getAction());
+        assertNotNull("the app did not ask for the location permission", pergunta);
+        assertEquals("the next started activity is not the permission prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, pergunta.getAction());
         // The requested permission and its request code are kept so the answer can be sent back
         // with the same code.
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, pedido.requestedPermissions);
+        assertNotNull("the permission prompt carries no recorded request", pedido);
+        assertArrayEquals("the app asked for other permissions than fine location",
+                new String[] {ACCESS_FINE_LOCATION}, pedido.requestedPermissions);
         // Granting on the application makes the app's later permission checks succeed, not just
         // this one callback.
         if (resposta == PERMISSION_GRANTED) shadowOf(tela.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -104,9 +124,23 @@
         // dispatchRequestPermissionsResult is not public, so it is called by reflection. This
         // routes the answer to the activity's permission callback by request code, as the system
         // does.
-        Method entrega = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
+        Method entrega;
+        try {
+            entrega = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("this Android version has no dispatchRequestPermissionsResult to deliver the answer", e);
+        }
         entrega.setAccessible(true);
-        entrega.invoke(tela, pedido.requestCode, dados);
+        try {
+            entrega.invoke(tela, pedido.requestCode, dados);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The reflective call wraps whatever the permission callback threw; rethrowing the
+            // cause reports the app's own failure instead of the wrapper.
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) throw (Exception) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw e;
+        }
         // Idling runs what the callback posted, such as showing a dialog, before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -119,20 +153,24 @@
 
         clica(tela.findViewById(R.id.usaLocalizacaoBt));
         responde(tela, PERMISSION_DENIED, true);
-        assertEquals(tela.getString(R.string.precisa_autorizacao_localizacao), mensagem(dialogo()));
+        assertEquals("a refusal that may be asked again should explain why the permission is needed",
+                tela.getString(R.string.precisa_autorizacao_localizacao), mensagem(dialogo()));
         // After the first refusal the location button stays visible, so the user can try again.
-        assertTrue(tela.findViewById(R.id.usaLocalizacaoBt).isShown());
+        assertTrue("the location button should stay visible after a refusal",
+                tela.findViewById(R.id.usaLocalizacaoBt).isShown());
         // The positive button asks for the permission again, which is answered on the next line
         // with no further prompt allowed.
         aperta(dialogo(), DialogInterface.BUTTON_POSITIVE);
         responde(tela, PERMISSION_DENIED, false);
-        assertEquals(tela.getString(R.string.autorizacao_localizacao_bloqueada), mensagem(dialogo()));
+        assertEquals("a refusal that may not be asked again should say the permission is blocked",
+                tela.getString(R.string.autorizacao_localizacao_bloqueada), mensagem(dialogo()));
         aperta(dialogo(), DialogInterface.BUTTON_NEUTRAL);
 
         clica(tela.findViewById(R.id.usaLocalizacaoBt));
         responde(tela, PERMISSION_GRANTED, true);
         // Once granted, the button is hidden while the app looks up the location.
-        assertFalse(tela.findViewById(R.id.usaLocalizacaoBt).isShown());
+        assertFalse("the location button should hide once the permission is granted",
+                tela.findViewById(R.id.usaLocalizacaoBt).isShown());
         // the fix and its place name come from Google Play services and the device's geocoder:
         // the city name they would give goes where the code takes it, off the main thread
         new Thread(() -> fragment.procuraCidade$qfome("Gurupi")).start();
@@ -173,14 +211,19 @@
         assertEquals(1, cidades.getAdapter().getItemCount());
     }
 
-    /** Taps "use my location" and hands the fix the device gives; the user is told and sees the fields again. */
-    private static void avisaSemCidade(InserePrimeiroEndereco tela, Location fix) {
+    /**
+     * Taps "use my location" and hands the fix the device gives; the user is told and sees the
+     * fields again. The case name starts every failure message, since three cases share this path.
+     */
+    private static void avisaSemCidade(InserePrimeiroEndereco tela, Location fix, String caso) {
         clica(tela.findViewById(R.id.usaLocalizacaoBt));
-        assertFalse(tela.findViewById(R.id.usaLocalizacaoBt).isShown());
+        assertFalse(caso + ": the location button should hide while the lookup runs",
+                tela.findViewById(R.id.usaLocalizacaoBt).isShown());
         ((InserePrimeiroEnderecoFragment) tela.getSupportFragmentManager().findFragmentById(R.id.container)).getCityFromLocation$qfome(fix);
         esperaAte(() -> tela.findViewById(R.id.usaLocalizacaoBt).isShown());
         // All three no-city cases end in the same localizacao_erro dialog.
-        assertEquals(tela.getString(R.string.localizacao_erro), mensagem(dialogo()));
+        assertEquals(caso + ": the user should be told the city could not be found",
+                tela.getString(R.string.localizacao_erro), mensagem(dialogo()));
         aperta(dialogo(), DialogInterface.BUTTON_NEUTRAL);
     }
 
@@ -191,11 +234,16 @@
         shadowOf(tela.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // An Address built from a locale alone has no city name, so the app finds no city in it.
         GeocoderDoAparelho.enderecos = Collections.singletonList(new Address(Locale.getDefault())); // no city in it
-        avisaSemCidade(tela, new Location("fused"));
+        avisaSemCidade(tela, new Location("fused"), "address without a city");
+        // The lookup must really reach the geocoder, or the dialog could come from another failure.
+        assertTrue("the address without a city never reached the geocoder", GeocoderDoAparelho.consultas > 0);
+        int antes = GeocoderDoAparelho.consultas;
         GeocoderDoAparelho.enderecos = null; // the geocoder's service unreachable
-        avisaSemCidade(tela, new Location("fused"));
+        avisaSemCidade(tela, new Location("fused"), "geocoder unreachable");
+        assertTrue("the unreachable geocoder was never consulted, so its IOException went untested",
+                GeocoderDoAparelho.consultas > antes);
         // A null fix is handled like a failed lookup, with the same message and the fields shown
         // again.
-        avisaSemCidade(tela, null); // no last known location
+        avisaSemCidade(tela, null, "no last known location"); // no last known location
     }
 }
